When a step of the monitor example never happens, the example does not say which step it was. The waits give up quietly after about 30 seconds, and the run carries on until it fails somewhere unrelated. That might be a null dialog, a null controller after a failed handshake, or a cursor with no row. An error code from the monitor is only printed, and the example still waits out the full time for a result that will not come. Each of these cases should stop at the step that went wrong, with a message naming what was missing.

The example drives a BP5 session step by step. It connects, reads information from the controller, and starts the authorization flow. It presses OK on the dialog, waits for the measurement result and its upload, reads the saved row back, and finally stops the controller. Between the asynchronous steps it calls the static waitFor. That method idles the main looper and sleeps 10 ms per round for at most 3000 rounds. Its own comment says that, unlike MonitorTestBase.waitUntil, it returns without failing when the condition never holds. That is the root of the problem. Every later line assumes the awaited thing happened, so a timeout turns into a failure further down that points at the wrong place.

Take the dialog wait. If the authorization dialog never shows, for example because the client id or host do not line up, the loop runs all 3000 rounds and returns. ShadowDialog.getLatestDialog() is then still null, the cast passes it through, and the next line fails on a null dialog. That happens after roughly half a minute, with nothing saying a dialog was expected. The result wait behaves the same way. If the result or the upload never arrives, the code goes on to query TB_BPMeasureResult and ignores the return value of moveToFirst. On an empty table it then hands dumpCurrentRowToString a cursor that is not on any row, so the failure looks like a database problem rather than a missing measurement.

The controller lookup has the same weakness in a different form. The comment there already admits that a failed handshake leaves no entry in mapBPDeviceConnected, so the lookup yields null. The next use is controller.controlSubject.attach(this), which fails on that null with no hint that the handshake was the cause. Since the comment spells out the cause, the example should report it right there.

The last gap is msgError. The observer prints the code and does nothing more. Once the monitor has reported an error, it probably will not send a result. The result wait then spins its full time, and the run ends in the empty-cursor failure described above. The error code scrolled past in the output long before that.

My fix keeps waitFor's loop exactly as it is: the same 3000 rounds, the same 10 ms sleep, the same idle call. After the loop it checks the condition once more and throws an AssertionError if the condition still does not hold. This matches how the file's comment describes MonitorTestBase.waitUntil, and a test under the Robolectric runner reports an AssertionError as an ordinary failure. The final check evaluates the condition again rather than reusing the loop's last answer. A callback that lands during the last sleep then still counts as success instead of a spurious timeout.

A bare "timed out" would only tell the reader that some wait failed. There are three waits in run, so I give waitFor a short description of what it is waiting for and put it in the message: "the authorization dialog", "the result and its upload", "power off". I keep the one-argument waitFor(BooleanSupplier) as a delegate passing a generic description. Something else in the program may call it, and removing it or changing its signature is not part of this task. Its behaviour does change with the rest: it now fails on timeout instead of returning. That is the whole point of the change, and it is a difference a caller would notice.

I considered a different approach: leave waitFor alone and check the expected state after each wait, for example that the dialog is non-null and that result is set. That repeats every condition twice and still gives no common message. Putting the failure inside waitFor means each wait states its condition once, and the failure names the step. I also considered making waitFor an instance method so it could look at the error itself. That would change a static member's shape for no real gain, because only the result wait needs to react to an error.

For errors, msgError stores its code in a new volatile Integer field, with null meaning no error so far. It is volatile for the same reason as result and powerOff, which the file documents: the callback may run on another thread from the polling loop. I use an Integer instead of an int with a sentinel because I do not know which codes the monitor can send, so no int value is safe to reserve. The result wait's condition becomes "an error was reported, or the result arrived and api.rows(USER) is not empty". Right after the wait, a non-null error throws an AssertionError carrying the code. The lambda reads the field through the instance, which is fine because run is an instance method.

One edge case: an error that arrives after msgResult but before the upload shows up in the web API also ends the wait, and the run fails on the error. I think that is right. The upload is part of the same step, and a reported error during it is exactly what the reader should see. An error that arrives before start would also end the result wait at once. That too is a real failure of the session rather than something to wait through.

For the controller, a null from the map now throws an AssertionError that names the device and says no controller was registered. I reword the comment above the lookup so it no longer says the null simply flows into the next line.

For the saved row, an empty cursor now raises an AssertionError stating that TB_BPMeasureResult holds no row after the upload. The cursor and helper.db are closed in a finally block, so a failure no longer leaves either one open. When a row exists, the printed dump is the same as before, and the close order stays cursor first, then database.

The power-off wait gets its description as well. The calls to controller.stop() and api.stop() stay where they are. Wrapping the whole body so that api.stop() runs on failure would reindent nearly all of run, and it belongs to a separate change.

Here is how two inputs behave. Suppose the handshake fails. Today the lookup returns null and the example fails at the attach call. With the fix it stops at once with "handshake with BP5 1234 failed: no controller registered". Now suppose the monitor calls msgError(2) during the measurement. Today the example prints "error: 2" and then waits about 30 seconds plus idle time. After that it queries the table and fails on a cursor that is not on a row, or, if a row was somehow saved, prints it and waits again for power off. With the fix, the next round of the result wait sees the error, and the run fails with "monitor reported error 2 before the result was uploaded". In the normal path, with the given battery of 76 and sixteen bytes of records, every wait succeeds as it does now, nothing extra is printed, and the output is unchanged.

A test of this example should pin down three things. A missing dialog fails with the dialog description rather than an unrelated error. An error code given to msgError ends the result wait early and its value appears in the failure message. The successful session still prints the same lines in the same order and stops cleanly.

@@ -40,6 +40,12 @@
      * write from whichever thread runs the callback is seen by the polling loop.
      */
     volatile boolean result, powerOff;
+    /**
+     * The last code passed to msgError, or null while the monitor has reported none; volatile for
+     * the same reason as result, and read by the result wait so that it ends early on an error
+     * instead of running out its time.
+     */
+    volatile Integer error;
 
     @Test
     public void run() throws Exception {
@@ -58,10 +64,14 @@
         monitor.records = new byte[] { 26, 12, 14, 8, 30, 45, 78, 64, 26, 12, 15, 21, 5, 52, 81, 70 };
 
         // startConnect registers the device's controller in the static mapBPDeviceConnected; after
-        // a failed handshake there is no entry, and the lookup below yields null.
+        // a failed handshake there is no entry, and the lookup below yields null, which is
+        // reported here instead of failing later on a null controller.
         new BluetoothComm(context, USER).startConnect(monitor.device);
         BluetoothControlForBP controller =
                 (BluetoothControlForBP) BluetoothComm.mapBPDeviceConnected.get(monitor.device);
+        if (controller == null) {
+            throw new AssertionError("handshake with " + monitor.device.getName() + " failed: no controller registered");
+        }
         System.out.println("connected: " + monitor.device.getName());
         // Attached before start so that the status, measurement, result and power-off callbacks
         // reach this object.
@@ -76,38 +86,59 @@
         controller.start(context, "diary-app", "diary-secret");
         // The dialog appears through posted main-looper work, so the looper has to be idled until
         // it is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the authorization dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
         System.out.println("pressing OK");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Both conditions are checked because the result callback and the upload to the web API
-        // are separate steps.
-        waitFor(() -> result && !api.rows(USER).isEmpty());
+        // are separate steps; an error from the monitor ends the wait early and fails the run.
+        waitFor("the result and its upload", () -> error != null || (result && !api.rows(USER).isEmpty()));
+        if (error != null) {
+            throw new AssertionError("monitor reported error " + error + " before the result was uploaded");
+        }
         DatabaseHelper helper = new DatabaseHelper(context);
         Cursor row = helper.query("TB_BPMeasureResult", null, null);
-        row.moveToFirst();
-        System.out.println("saved row: " + DatabaseUtils.dumpCurrentRowToString(row));
-        row.close();
-        // query leaves its database open in helper.db, so the caller closes it along with the
-        // cursor.
-        helper.db.close();
+        try {
+            if (!row.moveToFirst()) {
+                throw new AssertionError("TB_BPMeasureResult holds no row after the upload");
+            }
+            System.out.println("saved row: " + DatabaseUtils.dumpCurrentRowToString(row));
+        } finally {
+            row.close();
+            // query leaves its database open in helper.db, so the caller closes it along with the
+            // cursor, also when the table turned out empty.
+            helper.db.close();
+        }
         System.out.println("web API holds: " + api.rows(USER));
 
         controller.stop();
         // stop ends with msgPowerOff, which sets powerOff.
-        waitFor(() -> powerOff);
+        waitFor("power off", () -> powerOff);
         api.stop();
     }
 
     /** Lets the main looper run the library's messages until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 3000 rounds with a 10 ms sleep, so about 30 s plus idle time; unlike
-        // MonitorTestBase.waitUntil, it returns without failing when the condition never holds.
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Lets the main looper run the library's messages until the condition holds, and fails naming
+     * what was awaited when it still does not hold after the last round.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most 3000 rounds with a 10 ms sleep, so about 30 s plus idle time; like
+        // MonitorTestBase.waitUntil, it fails when the condition never holds, so the example stops
+        // at the step that did not happen instead of further on.
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
@@ -126,6 +157,7 @@
 
     public void msgError(int error) {
         System.out.println("error: " + error);
+        this.error = error;
     }
 
     public void msgAngle(int angle) {
